The job skill window tests only ever open the window with one passive, so every check on switching a passive is a check on the second row. Nothing shows that a later passive row sends its own skill's level and is reported under its own name. Nothing covers a window with no passives at all, where the switch must send nothing. The failed-switch case checks the error message but not that the request went out or that no success line appears. These cases should be covered, and opening the window with a chosen set of passives should be easy.

Today `open()` resets the scene, serves the system slot, starts on the island and fills the `BattleEffectHandler` lists. The active list gets "Slash" (7001) and the support list gets exactly one passive, "Guard" (7500). It then taps the slot and asserts scene 31. Every test that calls it therefore sees the same two rows. `sw1_hit` is the active skill and `sw2_hit` is the only passive. The switch tests tap `sw2_hit` and check for `suspensionPassiveSkill(7500)` and a line naming "Guard".

That leaves a gap. A row-to-skill mapping that only ever picked the first passive would pass every test as it stands, because the first passive is also the only one. The same goes for a message that always named the first support skill. The first test does sharpen one part of this: it taps `sw1_hit` while the answer is pending and checks that the line still names "Guard". But it never proves that a different passive row reaches the server with its own level.

The opposite end is also unchecked, a window with no passives. The first test shows that an active row selected with `sw1_hit` sends nothing on `mw_right_hit`. Nothing says what `sw2_hit` does when no skill sits on that row. A switch that reached past the end of the support list, or reused a stale selection, would not be caught.

The failed-switch test sets `suspensionPassiveSkillComState = 2`, confirms, runs two frames and asserts the `island_miss_com` text. It does not assert that the request was actually sent. A window that showed the miss text without asking the server would pass. It also does not assert that the success line is absent, and showing both the miss and "switched off" would be a real fault.

What I want is an option on the test's own opener. `open()` keeps its meaning, and a new `open(CharacterStats... supports)` puts exactly the given passives in the support list. The zero-argument `open()` calls `open(skill(7500, 2, "Guard"))`. The three existing callers of `open()` therefore get exactly what they get today. Java resolves a plain `open()` call to the non-varargs method before it considers varargs, so there is no ambiguity. For an empty support list I call `open(new CharacterStats[0])` explicitly, which reads as intent rather than relying on the overload rules. The `@SuppressWarnings("unchecked")` stays on the method that does the work.

I could have written a separate setup for each new test instead and copied the reset, serve, start and fill steps. That duplicates six lines each time and invites the copies to drift, for example one forgetting to clear the support list. A parameter on the one opener keeps the sequence in one place. A second small helper, `switchedLine(name, state)`, formats `change_passive_skill` with a skill name and an on/off string. The first test builds that string inline today, and the new checks need it three more times. Using the helper in the first test gives the same string as before, so its check does not loosen.

The new two-passive test opens with "Guard" (7500) and "Focus" (7501) and first asserts that "Focus" is drawn. It then taps `sw3_hit` and confirms with the state set to 1, so the answer waits. Under the rows as the existing test implies them (active on row one, passives after), that row holds "Focus". I check that the requests contain `suspensionPassiveSkill(7501)` and do not contain `suspensionPassiveSkill(7500)`. Then 7501 goes into `invalidPassiveSkillLevels`, the state is set to 0 and two frames run, the same sequence the first test uses. The log must hold `switchedLine("Focus", log_off)` and must not hold the Guard equivalent. For example, with the window built as today, "Focus" is simply not in the list and `sw3_hit` has nothing under it. With the new opener, the expected line is the `change_passive_skill` format filled with "Focus" and the `log_off` text.

The empty-passive test opens with no support skills. It asserts that "Slash" is drawn and "Guard" is not. It taps `sw2_hit`, then `mw_right_hit`, and asserts that no request starts with `suspensionPassiveSkill(`. This uses the same `noneMatch` check the first test already uses for the active row. I deliberately set no `suspensionPassiveSkillComState` here, because if no request goes out the state is never read. If a request did go out, the assertion fails whatever the state is.

The failed-switch test gains two assertions after the miss text. The requests contain `suspensionPassiveSkill(7500)`, and the frame log does not contain `switchedLine("Guard", log_off)`. This only adds checks. The existing `assertTrue` on `island_miss_com`, the back tap and the FIELD assertion stay as they are.

There are a few edge cases to keep in mind. The static fields on `NativeConnection`, namely the comm state, the invalid level set and the request list, carry over between tests unless something resets them. The existing tests already rely on the request list starting empty after `open()`, since the first one asserts `noneMatch` after tapping only the active row. That reset probably happens in `SceneManager.reset` or `GameRun.startOnIsland`, and the new tests lean on it in the same way. The invalid set gets 7500 in one test and 7501 in the other. If that set is not cleared between tests, a stale 7500 could in principle change the Guard row's drawn state. The negative check in the two-passive test is about the switch message, which names only the skill just answered, so it should not depend on that. Still, that has to be checked if the test proves flaky.

The class comment lists what the tests cover: skills listed, a passive switched off, a failed switch, back, and the buff/course list. It should also name the second passive row and the window without passives, so it stays true.

What the tests should pin down, then, is that the level sent matches the row tapped, not merely the first passive. The report must name the skill the answer belongs to. With no passive row, the switch sends nothing, and a failed answer shows only the miss text after a request that was really sent.

@@ -17,7 +17,10 @@
 import app.skill.BattleEffectHandler;
 import app.skill.CharacterStats;
 
-/** J35: the job skill window (31) — skills listed, a passive switched off, a failed switch, back — and the buff/course list. */
+/**
+ * J35: the job skill window (31) — skills listed, a passive switched off (also on a later passive row),
+ * no switch without passives, a failed switch, back — and the buff/course list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobSkillPanelTest {
 	static CharacterStats skill(int id, int type, String name) {
@@ -30,21 +33,34 @@
 		return s;
 	}
 
+	/** Opens the window with the active "Slash" and the one passive "Guard". */
+	static void open() {
+		open(skill(7500, 2, "Guard"));
+	}
+
+	/** Opens the window with the active "Slash" and exactly the given passives, in row order. */
 	@SuppressWarnings("unchecked")
-	static void open() {
+	static void open(CharacterStats... supports) {
 		SceneManager.reset();
 		SystemSlot.serve(15);
 		GameRun.startOnIsland();
 		BattleEffectHandler.getInstance().getActiveSkills().clear();
 		BattleEffectHandler.getInstance().getActiveSkills().add(skill(7001, 1, "Slash"));
 		BattleEffectHandler.getInstance().getSupportSkills().clear();
-		BattleEffectHandler.getInstance().getSupportSkills().add(skill(7500, 2, "Guard"));
+		for (CharacterStats s : supports) {
+			BattleEffectHandler.getInstance().getSupportSkills().add(s);
+		}
 		SystemSlot.tap();
 		assertEquals(31, SceneManager.getSceneId());
 	}
 
 	static boolean drawn(String text) {
 		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" " + text));
+	}
+
+	/** The log line reporting that the named passive was switched to the given state. */
+	static String switchedLine(String name, String state) {
+		return String.format(ISFramework.getString("change_passive_skill"), name, state);
 	}
 
 	@Test
@@ -65,8 +81,25 @@
 		NativeConnection.invalidPassiveSkillLevels.add(7500);
 		NativeConnection.suspensionPassiveSkillComState = 0;
 		GameRun.frames(2);
-		String line = String.format(ISFramework.getString("change_passive_skill"), "Guard", ISFramework.getString("log_off"));
+		String line = switchedLine("Guard", ISFramework.getString("log_off"));
 		assertTrue(line + NativeGraphics.getFrameLog(), drawn(line));
+	}
+
+	@Test
+	public void aLaterPassiveRowSwitchesItsOwnSkill() {
+		open(skill(7500, 2, "Guard"), skill(7501, 2, "Focus"));
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn("Guard") && drawn("Focus"));
+		GameRun.tap("/ui/job.dat", "sw3_hit");
+		NativeConnection.suspensionPassiveSkillComState = 1;
+		GameRun.tap("/ui/job.dat", "mw_right_hit");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("suspensionPassiveSkill(7501)"));
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().contains("suspensionPassiveSkill(7500)"));
+		NativeConnection.invalidPassiveSkillLevels.add(7501);
+		NativeConnection.suspensionPassiveSkillComState = 0;
+		GameRun.frames(2);
+		String line = switchedLine("Focus", ISFramework.getString("log_off"));
+		assertTrue(line + NativeGraphics.getFrameLog(), drawn(line));
+		assertFalse(NativeGraphics.getFrameLog().toString(), drawn(switchedLine("Guard", ISFramework.getString("log_off"))));
 	}
 
 	@Test
@@ -77,9 +110,24 @@
 		GameRun.tap("/ui/job.dat", "mw_right_hit");
 		GameRun.frames(2);
 		assertTrue(drawn(ISFramework.getString("island_miss_com")));
+		// the request went out, but no switch is reported
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("suspensionPassiveSkill(7500)"));
+		assertFalse(NativeGraphics.getFrameLog().toString(), drawn(switchedLine("Guard", ISFramework.getString("log_off"))));
 		GameRun.tap("/ui/job.dat", "mw_left_hit");
 		GameRun.frames(1);
 		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
+	}
+
+	@Test
+	public void withoutPassivesNothingIsSwitched() {
+		open(new CharacterStats[0]);
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn("Slash"));
+		assertFalse(NativeGraphics.getFrameLog().toString(), drawn("Guard"));
+		// no skill sits on the second row
+		GameRun.tap("/ui/job.dat", "sw2_hit");
+		GameRun.tap("/ui/job.dat", "mw_right_hit");
+		GameRun.frames(2);
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().stream().noneMatch(r -> r.startsWith("suspensionPassiveSkill(")));
 	}
 
 	@Test
